The failure handling for loading and saving subjects is copied out in full for each of the three ways a request can go wrong, so changing how a failure is treated means making the same change three times. The token parameter is also spelled out for each request, the subject list is turned into JSON twice for one save, and the duplicate-name check carries a flag it does not need. Please tidy this so each rule is written once. Load states, handler messages, log texts, the save-failure toast, request parameters and check results must all stay as they are.

Both requests take a callback with three failure methods: onFailure, httpCodeError and otherCodeWithValue. When loading, each of them sets LOAD_SUBJECT_STATE to LOAD_SUBJECT_FAIL, sends GET_SUBJECTS_FAIL to the handler, and then writes its own log line. When saving, each shows the same toast with R.string.common_save_fail on the application context. The real rule is that a failed load does this and a failed save does that, yet each rule stands in three places. Someone who adjusts one copy can easily miss another, and the result would be a screen that reacts differently to a bad HTTP code than to a dropped connection.

For loading, the repeated part is the pair of statements, not the whole body. The log lines really do differ: one writes the request's description, one the fixed text "subjects httpCodeError", one "code:" followed by the number. So I put the pair into a private loadSubjectsFailed and leave each log call where it is. The pair is worth naming because its order matters: the state is set before the message goes out, so whoever handles the message already finds the failed state. With a single copy, that order can be explained and kept in one spot.

I consider passing the log text into the same method, which would leave one line per callback. It has a small catch. In onFailure the text comes from request.toString(), and as an argument it would be evaluated before the state is set and the message is sent. Today it is evaluated after both. If that call ever threw, the screen would no longer hear about the failure. That is a poor trade for one line, so logging stays in the callbacks.

A larger step would be a shared base callback that funnels all three failure methods into one, used by both requests. The two failure reactions have nothing in common, though, and the loading side would still have to carry three different log texts through that funnel. It would also tie this class more tightly to the shape of OkHttpManager.IRequestResult. Two small private methods remove the same repetition with less machinery, and the anonymous callbacks still read as they do now.

For saving, showSaveFail holds the single toast call. The comment above that callback, saying that success is silent and a failure is told to the user on the application context, remains correct because all three failure methods still end in that toast. Calling a private method of the enclosing class from an anonymous callback is ordinary Java, and the loading callbacks already write LOAD_SUBJECT_STATE on the enclosing object in the same way.

The token parameter is built from MTApplication.getModel().getEduToken() in both requests. I move that expression into tokenParam, which builds a new parameter on every call. I deliberately don't keep it in a field: the token may probably change while this object lives, for instance after a new login, and each request has to read the current one as it does today. The parameter name "token" and its place ahead of "json" in the post remain untouched, since the server depends on the names.

The save also calls JSON.toJSONString(subjects) twice, once for the log and once for the post. The comment there promises that the logged text is the text sent, but two separate serialisations only honour that while the list holds still between them. Keeping the string in a local makes the comment true by construction. For an empty list, the present lines produce "[]" twice, logging "subjects to server:[]" and posting "[]"; the new lines produce it once and use it for both.

The duplicate check starts with result set to false, flips it on a match, breaks, and returns it after the loop. Returning from inside the loop says the same thing directly. Take entries named "Math", "Physics" and "Art" and the name "Physics": today the second entry sets result to true, the break skips "Art", and true comes back; afterwards the second entry returns true at once. For "math" no entry is equal and both forms give false. An empty list gives false either way, and an entry with a null name still just fails the equals call.

Nothing that callers use changes. The activity reads LOAD_SUBJECT_STATE against 768 and 771, switches on GET_SUBJECTS_SUCCESS and GET_SUBJECTS_FAIL, and calls isExistSubject and syncSubjectsToServer with the adapter's list. Those names, signatures and values all stay, and the three new methods are private.

The duplicate check is the easiest part to pin with a plain unit test: a match in the middle, a name differing only in case, an empty list, and an entry with a null name. For the requests, a test would have to drive each failure method and confirm that a failed load leaves the failed state and sends exactly one GET_SUBJECTS_FAIL, and that a failed save shows one toast. For otherCodeWithValue with code 403, the log must still read "code:403". That probably needs a stand-in for OkHttpManager, because it is reached through getInstance, so a manual check of both paths may be the more practical route.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Build the token parameter that every subject request carries. The token is read anew on each
+     * call, so a request always sends the current one.
+     * @return the token parameter
+     */
+    private OkHttpManager.Param tokenParam() {
+        return new OkHttpManager.Param("token", MTApplication.getModel().getEduToken());
+    }
+
+    /**
      * Load Subject information
      */
     public void loadSubjects() {
@@ -82,26 +91,32 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                LOAD_SUBJECT_STATE = LOAD_SUBJECT_FAIL;
-                mHandler.sendEmptyMessage(GET_SUBJECTS_FAIL);
+                loadSubjectsFailed();
                 // The failed request's description is logged; the user is not told anything here.
                 LogUtils.LOGD(TAG, request.toString());
             }
 
             @Override
             public void httpCodeError(int code) {
-                LOAD_SUBJECT_STATE = LOAD_SUBJECT_FAIL;
-                mHandler.sendEmptyMessage(GET_SUBJECTS_FAIL);
+                loadSubjectsFailed();
                 LogUtils.LOGD(TAG, "subjects httpCodeError");
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                LOAD_SUBJECT_STATE = LOAD_SUBJECT_FAIL;
-                mHandler.sendEmptyMessage(GET_SUBJECTS_FAIL);
+                loadSubjectsFailed();
                 LogUtils.LOGD(TAG, "code:" + code);
             }
-        }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()));
+        }, tokenParam());
+    }
+
+    /**
+     * Record a failed load and tell the activity. The state is set before the message is sent, so
+     * a handler that checks it on that message sees FAIL.
+     */
+    private void loadSubjectsFailed() {
+        LOAD_SUBJECT_STATE = LOAD_SUBJECT_FAIL;
+        mHandler.sendEmptyMessage(GET_SUBJECTS_FAIL);
     }
 
     /**
@@ -111,7 +126,8 @@
      */
     public void syncSubjectsToServer(List<Subject> subjects) {
         // The same JSON text that is logged is sent as the "json" parameter of the post.
-        LogUtils.LOGI(TAG, "subjects to server:" + JSON.toJSONString(subjects));
+        String json = JSON.toJSONString(subjects);
+        LogUtils.LOGI(TAG, "subjects to server:" + json);
         OkHttpManager.getInstance().requestAsyncPost(APPConfiguration.getAddSubjectsURL(), new OkHttpManager.IRequestResult() {
             // Success is silent; a failure reported here is told to the user with a toast on the
             // application context, as the screen may already be closed.
@@ -121,20 +137,27 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                DialogMessage.showToast(MTApplication.getContext(), R.string.common_save_fail);
+                showSaveFail();
             }
 
             @Override
             public void httpCodeError(int code) {
-                DialogMessage.showToast(MTApplication.getContext(), R.string.common_save_fail);
+                showSaveFail();
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
-                DialogMessage.showToast(MTApplication.getContext(), R.string.common_save_fail);
-            }
-        }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken())
-        , new OkHttpManager.Param("json", JSON.toJSONString(subjects)));
+                showSaveFail();
+            }
+        }, tokenParam()
+        , new OkHttpManager.Param("json", json));
+    }
+
+    /**
+     * Tell the user that the subjects could not be saved, whatever the cause of the failure
+     */
+    private void showSaveFail() {
+        DialogMessage.showToast(MTApplication.getContext(), R.string.common_save_fail);
     }
 
 
@@ -182,13 +205,11 @@
         // Comparison uses String.equals, so it is exact and case-sensitive; for example, a list
         // holding "Math" does not match "math". A subject entry whose name is null simply never
         // matches.
-        boolean result = false;
         for (Subject sub : datas) {
             if (subject.equals(sub.getSubject())) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
